The customer check takes a list of user ids and puts every id into the query string, one `uids` entry each. The request URL therefore grows with the list, and a long one can exceed what a server or proxy accepts, so the whole check fails at once. We want a way to check a list of any length with a bounded number of ids per request, adjustable by the caller. Repeated ids should be sent once, an empty list should send nothing, and each group's outcome should stay separately available. The existing single-request check must keep working unchanged.

The comment on `checkCustomer` already states the cause: Retrofit sends a List query as repeated parameters, one `uids` entry per id. The endpoint is a GET, so the ids all end up in the URL, and nothing in the declaration limits how many there are. The message view model passes its `uids` list straight to this call, so URL length depends on whatever that list holds. Servers and proxies commonly cap the request line, and a request over the cap is rejected as a whole, which loses the answer for every id in it.

Sending the ids in a POST body would remove the limit, but it would need a different server contract, and `im/checkCustomer` is declared as a GET. Splitting the list on the client keeps the path, the parameter name and the response as they are. Each request is one that the endpoint already understands, only with fewer ids in it.

I want the splitting next to the endpoint, but not as a method with a body inside `SessionApi`. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level suspend extension, `checkCustomerInBatches`, avoids that question. It is ordinary code that calls `checkCustomer`, and `SessionApi` itself gains no member.

The next decision is what to return. A single merged map looks convenient, but some groups can succeed while others fail, and a merged map would have to hide that or discard good answers. It would also mean unpacking `Resource` and `ApiResponse` in a file that so far only names them as return types. I therefore return a list of `CustomerCheckBatch`, each pairing the ids of one request with the untouched `Resource` for it. The caller can apply its usual handling to each entry, and when one fails, it knows exactly which ids to ask for again.

For the default size I choose 50, held in `CHECK_CUSTOMER_BATCH_SIZE`. A 19-digit id costs about 25 characters as a `uids` entry with its separator, so 50 of them take roughly 1250 characters, which is comfortably below common URL limits. The number is a client-side choice and not a documented server limit, so `batchSize` is a parameter and a caller can pass another value. Zero or a negative value makes `chunked` throw `IllegalArgumentException`, which is the right response to a programming error.

With 120 different ids, `checkCustomer` issues one request carrying 120 `uids` entries, and it still does so when called directly. The new function issues three requests with 50, 50 and 20 ids and returns three entries in that order. With the ids 7, 7 and 9, a direct call sends `uids=7&uids=7&uids=9`, while the batched call sends `uids=7&uids=9` once, because `distinct` runs before the split. The response is keyed by uid, so a repeated id could not add any information.

An empty list is worth handling deliberately. Passed directly, it produces a request with no `uids` parameter at all, whereas the batched function produces no groups, sends nothing and returns an empty list. Requests run one after another, which keeps the results in order and avoids a burst of parallel calls. A `Resource` that reports failure does not stop the later groups. An exception, including coroutine cancellation, propagates as usual and ends the loop.

The file's opening comment says that every call returns a `Resource` wrapping an `ApiResponse`, which would no longer cover everything here, so it needs to distinguish the endpoints from the batched helper. The `checkCustomer` comment should also point to the helper for long lists. A test with a fake `SessionApi` that records the ids of each call should pin down the 50, 50 and 20 split, the removal of duplicates, the absence of calls for an empty list, and that a failed middle group still leaves the other two results in place.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend endpoints for messaging: unread counts, activity rewards, customer info, common
  * message lists and status updates, official and one-to-one session lists, message history,
- * pulling and sending messages, and picture checks. Every call returns a Resource wrapping an
- * ApiResponse.
+ * pulling and sending messages, and picture checks. Every endpoint returns a Resource wrapping an
+ * ApiResponse. checkCustomerInBatches is built on top of checkCustomer and returns one such
+ * Resource for each request it sends.
  */
 package session.api
 
@@ -32,6 +33,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Default number of ids that checkCustomerInBatches puts into one request. It is a client-side
+ * choice that keeps the request URL short, not a limit set by the server.
+ */
+const val CHECK_CUSTOMER_BATCH_SIZE = 50
+
+/**
+ * Outcome of one request sent by checkCustomerInBatches: the ids it asked about and the result
+ * exactly as checkCustomer returned it.
+ */
+data class CustomerCheckBatch(
+    val uids: List<Long>,
+    val result: Resource<ApiResponse<Map<Long, Boolean>?>>
+)
+
 interface SessionApi {
 
     @GET("im/commonMessage/getUnReadNum")
@@ -54,6 +70,8 @@
     /**
      * Retrofit sends a List query as repeated parameters, one uids entry per id. The response maps
      * each uid to a Boolean.
+     *
+     * The URL grows with the list, so use checkCustomerInBatches when the list can be long.
      */
     @GET("im/checkCustomer")
     suspend fun checkCustomer(
@@ -137,3 +155,20 @@
     @GET("/session/incomplete_chatgpt_ask")
     suspend fun getIncompleteChatGptAsk(): Resource<ApiResponse<Boolean>>
 }
+
+/**
+ * Checks any number of ids through checkCustomer, with at most batchSize ids per request. Repeated
+ * ids are sent once, and an empty list sends no request.
+ *
+ * Requests run one after another, and the results keep that order. A failed Resource does not stop
+ * the remaining requests, so callers must look at the result of every batch.
+ *
+ * This is an extension and not a member because Retrofit treats the interface methods as endpoints.
+ */
+suspend fun SessionApi.checkCustomerInBatches(
+    uids: List<Long>,
+    batchSize: Int = CHECK_CUSTOMER_BATCH_SIZE
+): List<CustomerCheckBatch> =
+    uids.distinct().chunked(batchSize).map { batch ->
+        CustomerCheckBatch(uids = batch, result = checkCustomer(batch))
+    }
